The profile completion test only checks that a wrong verification code is refused in one case: after a resend, and only when the resent code happens to differ from the first. When the backend sends the same code again, the test passes without ever showing that a wrong code is rejected. It also never checks that the member is still flagged as incomplete before verifying, so it cannot tell whether verification is what clears the flag. The test should always exercise a refusal before and after the resend, and it should confirm that the verify screen and the flag stay in place until the right code is entered.

The test logs in the quick-registered member, lands on the profile screen with the "Please complete your profile." prompt, saves an e-mail, confirms the password and reaches the SMS verify screen. It reads the first code, moves the clock ahead and taps "Resend code". It then types the first code and expects "The verification code is incorrect.", but only when the resent code differs from the first. Finally it verifies with the current code and asserts that `MemberPrefs.isStatusN` is false.

The weakness is in that conditional. Its comment explains why the check is skipped when the codes match: the first code would then still be valid. That reasoning is sound, but the result is that some runs never see a refusal at all. Suppose the first code is "123456" and the resend also yields "123456". The if is false, nothing is typed, and the test goes straight to success. A verify screen that accepted any code would pass that run. Refusal is the point of a verification screen, so the test should check it on every run.

The second gap is the status flag. The final assertFalse proves the flag is clear at the end. The comment next to it says a flag still set means the profile was not marked complete, so the flag is probably set for this member when the profile screen opens. The test never checks that, though. If the flag were never set, the final assertion would pass no matter what verification did. I want to assert that the flag is set at the prompt and that it stays set after each refused code. Then clearing it is tied to the successful verification.

For refusals that happen on every run, I need a code that is certainly wrong without knowing anything about how the backend makes codes. The simplest choice is the valid code with its last character changed: a '0' becomes '1', and anything else becomes '0'. It keeps the length, so a length check on the screen cannot reject it first. It always differs from its source, for example "123456" becomes "123450" and "123450" becomes "123451". I considered a fixed wrong code such as all zeros, but that could collide with a real code.

The refusal steps are the same each time: type the code, tap Verify, expect the incorrect-code message, and confirm the screen and flag are unchanged. So I put them in a small helper next to `dialogMessage`. The existing refusal check on the first code moves into that helper. It keeps the same message assertion and gains the screen and flag checks, so nothing gets weaker. The helper declares `throws Exception` like the test method, because I have not checked whether the driver's type and tap methods throw checked exceptions.

Before the resend, right after the first code is read, the test checks that a code differing from it is refused. At that moment the first code is the only valid one, so the refusal is certain. After the resend, the test asserts that it is still on the verify screen and reads the resent code once. If that code differs from the first, it checks that the first code is refused, as today. If they are equal, it checks that the altered resent code is refused instead. With "123456" sent twice, today nothing is refused. Afterwards "123450" is refused. With "123456" followed by "654321", "123456" is refused both before and after the change.

This puts exactly two wrong attempts into one verification, one before and one after the resend. I keep it at two rather than refusing both the first and an altered code after the resend, because the backend may lock the number after a few failures. Two stays close to what a real user does. The final typing still calls `Registration.codeOf` again, as the existing comment says, so a refusal that regenerated the code would still be handled as today. The resent value I read after the resend only decides which wrong code to try.

The header comment describes the flow step by step, so it has to cover the added refusal before the resend, the fallback when the resent code repeats, and the flag staying set until verification. The method's javadoc needs the same short update. No imports change: everything the helpers use is already imported, including `CustomMemberProfileUpdatingMobileVerifyActivity` and `MemberPrefs`.

The new assertions rest on one expectation I have not verified. A refused code is expected to leave the member on the verify screen with the incorrect-code dialog showing over it. The existing test already types and taps again after a refusal, so the app probably behaves that way. The flag being set before verification comes from the existing comment, so it is probably right, but it is the assertion most likely to need adjusting if the backend handles incomplete profiles differently. The account is shared with the other login test, so, as before, the test depends on that account still being incomplete.

@@ -1,9 +1,11 @@
 /*
  * Follows a member with an incomplete profile from login to a verified profile. Login lands on the
  * profile screen with a prompt, saving an e-mail asks for the password, and the app then opens the
- * SMS verify screen. The test lets time pass, asks for a new code, checks that the first code is
- * refused if it changed, and verifies with the current one. It reuses AccountTest.login and an
- * account AccountTest also uses, so it depends on that account's state at the backend.
+ * SMS verify screen. The test checks that a wrong code is refused, lets time pass, asks for a new
+ * code, refuses the first code if it changed (or another wrong code if it did not), and verifies
+ * with the current one. Until then the screen stays open and the status flag stays set. It reuses
+ * AccountTest.login and an account AccountTest also uses, so it depends on that account's state at
+ * the backend.
  */
 package com.ixvovo.hty.account;
 
@@ -43,7 +45,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The profile opens after login; a resent code replaces the first, and the verified profile is complete. */
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Enters the code and expects it refused, with the verify screen open and the profile still incomplete. */
+    private static void assertRefused(AppDriver app, String code) throws Exception {
+        app.type("The code sent by SMS", code);
+        app.tap("Verify");
+        assertEquals("The verification code is incorrect.", dialogMessage());
+        assertTrue(app.current() instanceof CustomMemberProfileUpdatingMobileVerifyActivity);
+        assertTrue(MemberPrefs.isStatusN(app.current()));
+    }
+
+    /**
+     * The profile opens after login; wrong codes are refused before and after a resend, and the
+     * profile is complete only once the current code is verified.
+     */
     @Test
     public void completeProfileWithResentCode() throws Exception {
         AppDriver app = AccountTest.login("0922333444", "pass5678");
@@ -54,6 +74,8 @@
         }
         assertTrue(app.current() instanceof CustomMemberProfileActivity);
         assertEquals("Please complete your profile.", dialogMessage());
+        // The flag marks the profile as incomplete until the code is verified.
+        assertTrue(MemberPrefs.isStatusN(app.current()));
         app.type("E-mail address", "chen@example.com");
         app.tap("Save");
         Dialog password = ShadowDialog.getLatestDialog();
@@ -62,17 +84,21 @@
         app.settle();
         assertTrue(app.current() instanceof CustomMemberProfileUpdatingMobileVerifyActivity);
         String first = Registration.codeOf("0922333444");
+        // Only the first code is valid now, so any other code is refused.
+        assertRefused(app, otherCode(first));
         // idleFor moves the main looper's clock 121 seconds ahead and runs any tasks due in that
         // time, so the resend tap comes after them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         app.tap("Resend code");
         assertEquals("A new verification code has been sent to 0922333444.", dialogMessage());
-        // If the resent code equals the first, the refusal check is skipped, because the first
-        // code would then still be valid.
-        if (!first.equals(Registration.codeOf("0922333444"))) {
-            app.type("The code sent by SMS", first);
-            app.tap("Verify");
-            assertEquals("The verification code is incorrect.", dialogMessage());
+        assertTrue(app.current() instanceof CustomMemberProfileUpdatingMobileVerifyActivity);
+        String resent = Registration.codeOf("0922333444");
+        // If the resent code equals the first, the first code is still valid, so a code that
+        // differs from the resent one is refused instead; either way one refusal is checked.
+        if (!first.equals(resent)) {
+            assertRefused(app, first);
+        } else {
+            assertRefused(app, otherCode(resent));
         }
         // codeOf is read again, so verification uses the code sent by the resend.
         app.type("The code sent by SMS", Registration.codeOf("0922333444"));
